When setup cannot use the passed-in config, the log always claims the string could not be converted to a JSONObject, even when the JSON parsed and only one field was missing. A missing `app_id` also throws away a `partner_id` that was present. When setup ends not ready, the final message gives no reason. Validation errors go to verbose only, and a failed rerun can leave an earlier configuration in place. Setup should report each problem in its own words, keep every usable field, and state why the manager is not ready.

Today the passed-in config is read in one try block. It parses the string, fetches `analytics_configuration` with `getJSONObject`, and reads `api_server_url` with `optJSONObject`. Then it reads `app_id` and `partner_id` with `getString`. Any `JSONException` from any of those steps ends in the same catch, which logs "Failed to convert passed-in config to JSONObject". That text is only true for the first step. A well-formed config that lacks the `analytics_configuration` object, or lacks `app_id`, produces the same message. The integrator is told their JSON is broken when it is not.

The single try block also makes the fields depend on each other. `app_id` is read before `partner_id`, so a config without `app_id` throws before `partner_id` is ever looked at. Take a config of `{"analytics_configuration":{"partner_id":"p1"}}` with options game id "g1" and options partner id "p2". Today the catch fires, `appId` and `partnerId` both stay null, and the fallbacks give app id "g1" and partner id "p2". The "p1" the config supplied is silently lost. I want each field to be read on its own. A missing or unusable field should then fall back to the options without discarding the others. With that input, the new code logs that `app_id` is missing, keeps partner id "p1", and takes app id "g1" from the options.

So I split the parsing into stages. The string is parsed in a try of its own, and its failure gets a message saying the config is not valid JSON and is ignored. The `analytics_configuration` object is fetched with `optJSONObject`, and a null result gets its own message: app id, partner id and API server URLs will come from the options and defaults. The two id strings go through a small private helper. It distinguishes a key that is absent from a key whose value cannot be read as a string, and returns null in both cases so the existing fallbacks keep working. I keep `getString` inside the helper rather than switching to `optString`. That way a present value is read exactly as today, including an empty string, which the later `isNullOrEmptyString` checks still send to the options.

The helper builds its message by joining the key into the text, and passes the exception message as the one `%s` argument. The key is only ever "app_id" or "partner_id", so no stray percent sign can reach the format string. `NxLogger.error` is only ever called here with a tag and text, or with a tag, a format and one argument. I stay inside those two shapes and do not rely on a form I have not seen used.

`api_server_url` has a quieter gap. `optJSONObject` returns null both when the key is absent and when it holds something else, such as a plain string. In both cases the defaults are used without a word. I keep the default behaviour and the absent case silent, because leaving it out is legitimate. When the key is present but not an object, I log that the default API server URLs will be used instead. A config that names its servers the wrong way then does not send traffic to the default hosts unnoticed.

The validation branch logs "Config is not valid" and then sends each error to `NxLogger.verbose`. At most log levels that means the reasons never appear. For a configuration that is being dropped, the reasons are the useful part. I log the summary at error level with the error count and the app id, passed as the format argument. Each entry is also logged at error level. I guard a null error list as zero errors, so the summary line itself cannot throw inside this path.

The final not-ready message, "Configuration is null", is the same whatever went wrong. I track a local `failureReason` that each failure path sets to a fixed sentence: validation failure with its count, a JSON building failure, an unexpected null, or no app id anywhere. The fatal line appends that reason, or "unknown." if none was recorded. These reasons are fixed text plus an integer, never exception messages. `NxLogger.fatal` is only seen called with a tag and a text, and if it formats that text a percent sign from an exception message could break it. The exception details are still logged where they occur.

The `NullPointerException` catch says "Config is null", which is not what it means. Anything in the build or validation could have been null, including something inside the `NxConfiguration` constructor. I reword it to say an unexpected null stopped the config from being built or validated. I keep catching it, since dropping the catch would turn a logged failure into a crash for callers. The fatal "Cannot retrieve gameId anywhere!" becomes a plain statement that there is no app id: the passed-in config gives none and the options carry no game id.

There is one more gap, in how failures leave state. Only the validation branch clears `this.configuration`. The JSON catch, the null catch and the missing-app-id branch leave whatever an earlier successful setup stored. Readiness at the end is decided purely by whether that field is non-null. So a second setup that fails would still report ready, with the old configuration. Startup probably calls setup once, so this is latent. Still, fixing failure reporting while letting a failure report success would be incomplete. Each of those paths now sets the field to null alongside its reason, and the final check then reports not ready.

A second example shows the output for broken input. The config string is "not json" and the options have no game id. Today the log reads "Failed to convert passed-in config to JSONObject", then "Cannot retrieve gameId anywhere!", then "Configuration is null." With the new lines it reads that the passed-in config is not valid JSON and is ignored. Then comes the no-app-id fatal. The closing line ends with "Reason: No app id was found in the passed-in config or in the options game id." `isReady()` is false in both versions.

Callers see no API change. `getInstance`, `setup`, `isReady` and `getConfiguration` keep their signatures. `NxSignal` and `NxAdapterSignal` check `isReady()` before using the configuration, and they get the same answers for every input except two. The first is the partner-id case above. The second is a failed repeated setup, which is now correctly not ready. The built JSON and all its defaults are untouched, so nothing a server reads changes. The helper is private and static.

The inline comment above the parsing says a malformed or incomplete config is only logged and both ids then fall back to the options. After this work only the missing id falls back, so I rewrite the comment to match. The comment on the final readiness check stays true. The class comment, which says ids come from a passed-in config or from the options, is still accurate.

A test should pin down several cases. A config with `partner_id` but no `app_id` keeps the config's partner id. A config without `analytics_configuration` falls back on both ids. A non-object `api_server_url` leads to the default prod and dev URLs. Unparsable JSON with no game id leaves the manager not ready. A successful setup followed by a failing one leaves `isReady()` false and `getConfiguration()` null. Where a test logger is available, the messages for each path should also be checked.

@@ -63,6 +63,8 @@
         JSONObject configJson, configClass, apiUrl, adapter, adapterData, triggers;
         // A passed-in config may name its own API servers (environment -> base URL).
         JSONObject passedApiUrl = null;
+        // Why setup ends without a configuration; reported in the final not-ready message.
+        String failureReason = null;
         // We need to try and get a configuration.
         // First, check if there is a config passed in with the options object
         String optionsConfig = options.getConfig();
@@ -70,16 +72,27 @@
             NxLogger.info(TAG, "[setup] no config passed-in. Config will be created programmatically");
         } else {
             NxLogger.info(TAG, "[setup] use the passed-in config");
-            // A malformed or incomplete config string is only logged, and both ids then fall back
-            // to the options.
+            // A malformed or incomplete config string is only logged. Each field is read on its own,
+            // so a missing field falls back to the options without discarding the fields present.
+            configClass = null;
             try {
                 configJson = new JSONObject(optionsConfig);
-                configClass = configJson.getJSONObject("analytics_configuration");
-                passedApiUrl = configClass.optJSONObject("api_server_url");
-                appId = configClass.getString("app_id");
-                partnerId = configClass.getString("partner_id");
+                configClass = configJson.optJSONObject("analytics_configuration");
+                if (configClass == null) {
+                    NxLogger.error(TAG, "[setup] Passed-in config has no \"analytics_configuration\" object. App id, partner id and API server URLs will come from the options and defaults.");
+                }
             } catch (JSONException e) {
-                NxLogger.error(TAG, "[setup] Failed to convert passed-in config to JSONObject. %s", e.getMessage());
+                NxLogger.error(TAG, "[setup] Passed-in config is not valid JSON and is ignored. %s", e.getMessage());
+            }
+            if (configClass != null) {
+                appId = readPassedInString(configClass, "app_id");
+                partnerId = readPassedInString(configClass, "partner_id");
+                if (configClass.has("api_server_url")) {
+                    passedApiUrl = configClass.optJSONObject("api_server_url");
+                    if (passedApiUrl == null) {
+                        NxLogger.error(TAG, "[setup] Passed-in config \"api_server_url\" is not an object. Default API server URLs will be used.");
+                    }
+                }
             }
         }
 
@@ -151,12 +164,13 @@
                 // before this line.
                 configuration = new NxConfiguration(configJson);
                 if (!configuration.isValid()) {
-                    NxLogger.error(TAG, "[setup] Config is not valid");
                     List<String> errors = configuration.getErrors();
-                    int errorCount = errors.size();
+                    int errorCount = (errors == null) ? 0 : errors.size();
+                    NxLogger.error(TAG, "[setup] Config is not valid. %s", errorCount + " validation error(s) for app id " + appId + ".");
                     for (int i = 0 ; i < errorCount; i++) {
-                        NxLogger.verbose(TAG, errors.get(i));
+                        NxLogger.error(TAG, "[setup] Config validation error: %s", errors.get(i));
                     }
+                    failureReason = "The built configuration failed validation with " + errorCount + " error(s).";
                     // A configuration that fails validation is dropped rather than kept, so
                     // isReady below becomes false.
                     this.configuration = null;
@@ -166,12 +180,18 @@
                     NxLogger.info(TAG, "[setup] Config loaded.");
                 }
             } catch (JSONException e) {
-                NxLogger.error(TAG, "[setup] Error creating config JSONObject. %s", e.getMessage());
+                NxLogger.error(TAG, "[setup] Error building the config JSON. %s", e.getMessage());
+                failureReason = "Building the config JSON failed.";
+                this.configuration = null;
             } catch (NullPointerException e) {
-                NxLogger.error(TAG, "[setup] Config is null. %s", e.getMessage());
+                NxLogger.error(TAG, "[setup] Unexpected null while building or validating the config. %s", e.getMessage());
+                failureReason = "An unexpected null value stopped the config from being built or validated.";
+                this.configuration = null;
             }
         } else {
-            NxLogger.fatal(TAG, "[setup] Cannot retrieve gameId anywhere!");
+            NxLogger.fatal(TAG, "[setup] No app id: the passed-in config gives none and the options carry no game id.");
+            failureReason = "No app id was found in the passed-in config or in the options game id.";
+            this.configuration = null;
         }
 
         // Readiness comes only from the field, so any path that leaves it null reports not ready.
@@ -180,10 +200,32 @@
             NxLogger.info(TAG, "[setup] NxConfigurationManager setup finished. Manager is ready and configuration is valid.");
         } else {
             this.isReady = false;
-            NxLogger.fatal(TAG, "[setup] NxConfigurationManager is NOT ready. Configuration is null.");
+            NxLogger.fatal(TAG, "[setup] NxConfigurationManager is NOT ready. Configuration is null. Reason: "
+                    + ((failureReason == null) ? "unknown." : failureReason));
         }
     }
 
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Reads one string field of the passed-in analytics configuration. A missing or unreadable
+     * value is logged and gives null, so the caller falls back to the options.
+     */
+    private static String readPassedInString(JSONObject configClass, String key) {
+        if (!configClass.has(key)) {
+            NxLogger.error(TAG, "[setup] Passed-in config has no \"" + key + "\". It falls back to the options.");
+            return null;
+        }
+        try {
+            return configClass.getString(key);
+        } catch (JSONException e) {
+            NxLogger.error(TAG, "[setup] Passed-in config \"" + key + "\" is not a string and falls back to the options. %s", e.getMessage());
+            return null;
+        }
+    }
+
+    //endregion
+
 }
